A model read back from the "ModelsGeneral" table and the same model from a web response cannot be brought together. The stored record has no group list and no way to receive one, and writing a response that carries only some fields in its place blanks the columns it left out, such as the description. Let a stored record take over what a newer record of the same model carries and keep the rest, except that the model type always follows the newer record. Refuse a record of a different model, and tell the caller whether any stored column changed.

This class has two lives. Gson fills it from a response, and ORMLite fills it from a row of "ModelsGeneral". The header comment already names the main difference: modelGroupes is not a database column, so the group list exists only on objects built from JSON or from the constructor. A record that comes out of the database therefore answers getModelGroupes() with null, and nothing in the class offers to fill that in later.

The reverse direction is just as awkward. A response object has the groups, but a key missing from the JSON leaves its field at null. If such an object is written as the row for its modelId, those nulls probably land in the table over good values. Which of the two objects is "better" depends on the field, and the class gives no help in choosing. The only mutation near here is setDescription, which covers one column.

Both forms do occur in the program. DatabaseHelper hands out lists of these objects from getModelsByRepoIds, and GetModelItemResDto carries one as its general part. A caller holding one of each can read everything through getters but cannot put the result into either object. The combination has to live in the class, because the fields are private and the rule for what counts as missing belongs next to them.

I want a single method, updateFrom, called on the stored record with the received one as its argument. For each nullable column it takes the received value if there is one and it differs, and otherwise leaves its own. It returns whether any column changed, so a caller that refreshes many models can skip the write for those that are the same as before.

Take a row with modelId "42", model "A100", description "Long text" and modelType 3, and a response with ModelID "42", Model "A200", ModelType 3 and an empty ModelGroupes array. Today I can keep the row, with the old name and no groups, or the response, with the new name and a null description. With updateFrom the row ends up with "A200", still has "Long text", holds the empty group list, and the call returns true.

If the response instead carries only ModelID "42", ModelType 3 and two groups, every nullable column in it is null and the type is equal. The row keeps all its columns, getModelGroupes() now gives the two groups, and the call returns false. That is right, because the groups are not stored and writing the row again would achieve nothing. I leave the groups out of the return value on purpose and say so in the method's comment.

modelType is the one column that cannot follow the same rule. It is a primitive int, so a key missing from the JSON and a real 0 look identical. I could treat 0 as absent, but then a model whose type really changes to 0 would keep its old type forever, and nothing here says that 0 is not a valid type. I could also box the field, but then a missing type would be stored as null where it is 0 now, and I do not want to alter what goes into the table.

So modelType always follows the received record. The cost is plain: a response without ModelType turns a stored 3 into 0 and reports a change. That is the same value the response object itself would write, so it is no worse than replacing the row, and I put a comment on the field so the next reader does not take it for an oversight. If the service does leave that key out of partial responses, which still has to be checked, the rule can be revisited with real knowledge of the type values.

Null has to mean "not sent" for the other columns, since Gson gives null both for a missing key and for an explicit JSON null. A service therefore cannot clear a column by sending null through this path. An empty string does replace the old text, and an isDeleted of 0 replaces a 1, because both are non-null values. That last case matters: a model that is restored must not stay marked as deleted. Anyone who wants a null description can still call setDescription, which stays as it is.

Mixing two different models would be the worst outcome, because the result would look like a valid row under the wrong key. updateFrom therefore compares modelId first and throws IllegalArgumentException on a mismatch, before any field is touched. A record whose own modelId is null is refused as well, since it is not yet identified as any model and has no key to be stored under. The message names both ids, which is enough to find the faulty pairing.

I considered returning a fresh combined object instead of changing the stored one. That would mean going through the constructor and then setDescription, because description is not a constructor parameter, and a caller wanting to know whether to write would still have to compare the two objects. Changing the record in place fits a class that already has a setter, and the boolean falls out of the same comparisons.

Another option is to make the group list a column so that rows carry it. That changes the table, and existing databases would need an upgrade step outside this class. It also ties the stored form to the shape of GetModelGroupResDto. Accepting the list from a response solves the case at hand with no effect on saved data. The list is taken by reference, so both objects share it afterwards. That matches getModelGroupes(), which already hands out the held list itself, and I state it in the comment.

The comparison goes into a small private helper, isNewValue, which is true when the received value is non-null and not equal to the current one. It works on Object, so the String columns and the Integer columns go through the same rule, and calling equals on the received value makes a null current value safe. The header comment has to change too: it says description is set only through setDescription, and that the group list exists only on objects built in two ways. Both statements become false once a row can take values over.

Tests should pin down the two examples above, including the return values. Beyond that, a row with isDeleted 1 updated by a 0 should end at 0, an empty string should replace a text, and a null should not. A missing ModelType should give 0, so that the choice is recorded. A record with another modelId should throw and leave every field of the target as it was. Finally, a received record without a group list should not drop a list that the target already holds, and applying the same record twice should return false the second time.

@@ -1,8 +1,12 @@
 /*
  * Describes a model in two forms: as Gson-mapped JSON and as a row of the ORMLite table
  * "ModelsGeneral" keyed by the string modelId. Every field except modelGroupes is a database
- * column, so the group list exists only on objects built from JSON or from the constructor.
- * description is not a constructor parameter and is set only through setDescription.
+ * column, so a row read back has no group list until updateFrom takes one over from an object
+ * built from JSON or from the constructor. description is not a constructor parameter and is
+ * set only through setDescription or updateFrom.
+ *
+ * A response may carry only some of the fields. updateFrom brings such an object together with
+ * the stored row of the same model without losing the columns that the response left out.
  */
 package com.ralderel.model;
 
@@ -35,11 +39,18 @@
     @SerializedName("ShortDescription")
     @DatabaseField
     private String shortDescription;
+    /**
+     * Not a database column. Null means that no list was received, which is not the same as an
+     * empty list.
+     */
     @SerializedName("ModelGroupes")
     private List<GetModelGroupResDto> modelGroupes;
     @SerializedName("MainImageID")
     @DatabaseField
     private String mainImageId;
+    /**
+     * A primitive, so a type missing from the JSON cannot be told apart from 0.
+     */
     @SerializedName("ModelType")
     @DatabaseField
     private int modelType;
@@ -120,6 +131,7 @@
 
     /**
      * Returns the held list itself as a raw List, so callers share it with this object.
+     * On a row read from the database it is null until updateFrom takes a list over.
      */
     public List getModelGroupes() {
         return this.modelGroupes;
@@ -143,9 +155,86 @@
     }
 
     /**
+     * Takes over what a newer record of the same model carries and keeps the rest, so a partial
+     * response does not blank columns that are already stored. A null in received counts as not
+     * sent; an empty string or a boxed 0 is a value and replaces the present one. modelType has
+     * no null and always follows received.
+     * <p>
+     * The group list is taken over when received has one, even an empty one, and is then shared
+     * by both objects. It is not a column and does not count for the return value.
+     *
+     * @return true if a database column changed, so that the row has to be written again
+     * @throws IllegalArgumentException if received is not a record of this model; nothing is
+     *                                  changed in that case
+     */
+    public boolean updateFrom(GetModelItemGeneralResDto received) {
+        if (this.modelId == null || !this.modelId.equals(received.modelId)) {
+            throw new IllegalArgumentException("Cannot update model " + this.modelId + " from model " + received.modelId);
+        }
+
+        boolean changed = false;
+        if (isNewValue(this.manufacturerId, received.manufacturerId)) {
+            this.manufacturerId = received.manufacturerId;
+            changed = true;
+        }
+        if (isNewValue(this.manufacturer, received.manufacturer)) {
+            this.manufacturer = received.manufacturer;
+            changed = true;
+        }
+        if (isNewValue(this.model, received.model)) {
+            this.model = received.model;
+            changed = true;
+        }
+        if (isNewValue(this.description, received.description)) {
+            this.description = received.description;
+            changed = true;
+        }
+        if (isNewValue(this.shortDescription, received.shortDescription)) {
+            this.shortDescription = received.shortDescription;
+            changed = true;
+        }
+        if (isNewValue(this.mainImageId, received.mainImageId)) {
+            this.mainImageId = received.mainImageId;
+            changed = true;
+        }
+        if (this.modelType != received.modelType) {
+            this.modelType = received.modelType;
+            changed = true;
+        }
+        if (isNewValue(this.clientId, received.clientId)) {
+            this.clientId = received.clientId;
+            changed = true;
+        }
+        if (isNewValue(this.clientName, received.clientName)) {
+            this.clientName = received.clientName;
+            changed = true;
+        }
+        if (isNewValue(this.externalModelId, received.externalModelId)) {
+            this.externalModelId = received.externalModelId;
+            changed = true;
+        }
+        if (isNewValue(this.isDeleted, received.isDeleted)) {
+            this.isDeleted = received.isDeleted;
+            changed = true;
+        }
+
+        if (received.modelGroupes != null) {
+            this.modelGroupes = received.modelGroupes;
+        }
+        return changed;
+    }
+
+    /**
      * Returns the boxed Integer column, null when unset, not a boolean flag.
      */
     public Integer isDeleted() {
         return this.isDeleted;
     }
+
+    /**
+     * True if received holds a value at all and that value differs from the current one.
+     */
+    private static boolean isNewValue(Object current, Object received) {
+        return received != null && !received.equals(current);
+    }
 }
